The explorer tree's cell renderer reuses one label for every row, and its rendering depends on the order rows are painted. The "Root" row sets only its text, so it picks up the icon and font of whatever row was painted just before it. Any new node type that skips a setter would do the same. Each row should look the same no matter which row was painted before it, with the root shown plainly. The per-type painting is also one long branch chain with the count-suffix logic written out twice. It should be easier to extend without repeating that pattern.

The renderer is a JLabel that returns itself from getTreeCellRendererComponent for every row. The method first unwraps a DVRExplorerNode to its user object and picks a background from the drag target and the selection. It then clears the tooltip and runs an if/else chain over the payload type. Each branch sets the text and some mix of icon, font and tooltip. The class comment says it directly: anything a branch does not set keeps the value from the previously painted cell.

The clearest case is the final else, which handles the tree root and any unknown value. It calls only setText("Root"). Its icon and font are whatever the last painted row left. If a device row is painted just before it, the root shows in SansSerif bold 14 with that device type's small icon. If a channel row comes first, it shows in SansSerif plain 11 with the channel icon. The tooltip is already cleared for every row, but icon and font are not. The photo-directory branch avoids the problem only by calling setIcon(null) itself, and its comment says that is why.

The cause is that resetting state is left to each branch, and each branch must remember every property the others touch. That breaks down as types are added. A cleaner rule is to reset every per-cell property to a neutral value first, and then let each type set only what differs. The tooltip already follows this rule. I want icon and font to follow it too.

For the neutral font I use tree.getFont(), the JTree passed into the method. That gives the root a font that depends only on the tree, not on paint order, and it follows the look and feel. Another option is to reuse one of the static fonts, such as getDVRFont, for the root. That would make the root look like a device, which it is not. The neutral icon is null, which matches what the photo-directory branch already does on its own. I group the three resets (icon null, tree font, tooltip null) into one private helper. It is called where setToolTipText(null) is called now, after the background is chosen, so the background logic stays as it is.

With the reset in place, the photo-directory branch no longer needs its own setIcon(null). I drop it and say in a comment that the icon stays cleared by the reset. The channel branch still calls setIcon(getChannelIcon()). That getter returns the static channelIcon, which nothing in these lines loads, so channel rows show no icon today. I keep the call so that a channel icon set later still shows, and so channel rows look the same as before.

The rest of the chain is easier to read if the larger branches become small private methods: one for a device, one for a channel, one for a photo directory. The dispatch then reads as a plain list of types. The category and photo-manager branches are three lines each and stay inline. A shared routine is already hiding in the code. The channel branch and the photo-directory branch both append " (", a count and ')' only when the count is non-zero. I move that into one static helper that takes the buffer and the count, and I move the "News (3)" example comment onto it.

That helper's parameter type needs care. The photo count is assigned to an int today, so it is int or narrower. The channel's getShowCount is compared with 0 and passed to StringBuffer.append, which only tells me it is numeric. A long parameter accepts int, short and long, and also a boxed Integer through unboxing and widening. StringBuffer.append(long) prints the same digits as append(int), so the text does not change. An int parameter would fail to compile if getShowCount turns out to be long, so long is the safer choice.

One small behaviour change comes from the helper. The channel branch called getShowCount twice, once for the test and once for the append. Now it is called once. For a plain getter this changes nothing visible, and the photo-directory branch already took care to call its count getter only once. The photo-directory helper keeps calling getName twice, once for the text and once for the "Photos" comparison, as the current code does. I do not copy the name into a String local, because that would assume its return type.

The device helper keeps the current behaviour: the device type's small icon, the device name, the DVR font, and a tooltip with the URL address only for devices that are not LocalReplayDevice. Local devices now get no tooltip because of the reset rather than the separate clear, so the result is the same.

Here is what changes, with concrete values. Paint a device named "Den" and then the root. Today the root reads "Root" in bold 14 with Den's device-type icon. After the change it reads "Root" with no icon, in the tree's font. Now paint a channel "News" with 3 shows. Today it reads "News (3)" in plain 11 with the channel icon (null unless something sets it). After the change it reads the same, and with 0 shows it still reads just "News". A photo directory named "Photos" with 0 photos reads "Photos" in bold 11 with no icon, both before and after.

Callers are not affected. DVRExplorer creates the renderer with its no-argument constructor. DVRExplorerModel calls setDNDNode and getDNDNode, whose signatures and meaning do not change. The helpers are private, or static with package access. Backgrounds, selectedColor, dropColor, the font sizes and every text the renderer produces stay the same. Only the root row's icon and font change. A caller sees that difference on screen, and it is the point of the change.

Two comments become false and need updating. The class Javadoc says unset values carry over from the previous cell and that only the tooltip is cleared. It now needs to describe the reset of icon, font and tooltip. The file's top comment lists the rendering steps and should mention the reset between choosing the background and the per-type setters. The root branch's own comment, which says it keeps the previous cell's icon and font, has to say it now uses no icon and the tree's font.

A test should render two rows through the same instance in both orders: a device then the root, and a channel then the root. In each order it should check that the root's getIcon() is null and getFont() equals the tree's font. It should check that a remote device has the URL tooltip and the root row after it has none. It should also cover the count suffix for zero and non-zero counts on channels and photo directories, and the bold font for a directory named exactly "Photos".

@@ -1,8 +1,8 @@
 /*
  * Renders each tree cell by unwrapping a DVRExplorerNode to its user object, picking a background
- * from drag-target state and then selection, and then setting icon, text, font and tooltip
- * according to that object's type. Static fields share the current drop-target node and the fonts
- * and icons across all renderer instances.
+ * from drag-target state and then selection, resetting icon, font and tooltip to neutral values,
+ * and then setting icon, text, font and tooltip according to that object's type. Static fields
+ * share the current drop-target node and the fonts and icons across all renderer instances.
  */
 package velneto.ReplayUI.ReplayExplorer;
 
@@ -25,9 +25,9 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * One label instance is set up again and returned for every cell. Anything a branch does not set
- * keeps the value from the previously painted cell, such as the icon, or the font in the "Root"
- * case. The tooltip is cleared for every cell before the branches run.
+ * One label instance is set up again and returned for every cell. Before the type-specific
+ * painting runs, the icon is cleared, the font is reset to the tree's own font and the tooltip is
+ * cleared, so no cell inherits any of these from the previously painted cell.
  */
 public class DVRExplorerRenderer extends JLabel implements TreeCellRenderer {
    /**
@@ -107,6 +107,68 @@
       }
 
       return(photoIcon);
+   }
+
+
+   /**
+    * Appends " (count)" to buff unless count is zero; for example, a channel "News" with 3 shows
+    * renders as "News (3)", and with 0 shows as plain "News".
+    */
+   static void appendCount(StringBuffer buff, long count) {
+      if (count != 0) {
+         buff.append(" (");
+         buff.append(count);
+         buff.append(')');
+      }
+   }
+
+
+   /**
+    * Clears everything a previous cell may have left on this label: no icon, the tree's own font
+    * and no tooltip. Type-specific painting then sets only what differs from these values.
+    */
+   private void resetCell(JTree tree) {
+      setIcon(null);
+      setFont(tree.getFont());
+      setToolTipText(null);
+   }
+
+
+   private void renderDevice(ReplayDevice device) {
+      setIcon(device.getDeviceType().getSmallIcon());
+      setText(device.getName());
+      setFont(getDVRFont());
+      // Local devices get no tooltip; remote devices show their URL address.
+      if (!(device instanceof LocalReplayDevice)) {
+         setToolTipText(device.getURLAddr());
+      }
+   }
+
+
+   private void renderChannel(ChannelI channel) {
+      StringBuffer buff = new StringBuffer();
+
+      setIcon(getChannelIcon());
+      buff.append(channel.getName());
+      appendCount(buff, channel.getShowCount());
+      setText(buff.toString());
+      setFont(getChannelFont());
+   }
+
+
+   private void renderPhotoDir(ReplayPhotoDir dir) {
+      StringBuffer buff = new StringBuffer();
+
+      buff.append(dir.getName());
+      appendCount(buff, dir.getPhotoCount());
+      setText(buff.toString());
+      // A directory named exactly "Photos" gets the bold category font, and any other directory
+      // gets the plain channel font. The icon stays cleared by resetCell.
+      if (dir.getName().equals("Photos")) {
+         setFont(getCategoryFont());
+      } else {
+         setFont(getChannelFont());
+      }
    }
 
 
@@ -139,63 +201,24 @@
          setOpaque(false);
       }
 
-      setToolTipText(null);
+      resetCell(tree);
       if (value instanceof DVRExplorerDevice) {
-         ReplayDevice device = ((DVRExplorerDevice)value).dvrDevice;
-         setIcon(device.getDeviceType().getSmallIcon());
-         setText(device.getName());
-         setFont(getDVRFont());
-         // Local devices get no tooltip; remote devices show their URL address.
-         if (!(device instanceof LocalReplayDevice)) {
-            setToolTipText(device.getURLAddr());
-         }
+         renderDevice(((DVRExplorerDevice)value).dvrDevice);
       } else if (value instanceof CategoryI) {
          setIcon(getCategoryIcon());
          setText(((CategoryI)value).getName());
          setFont(getCategoryFont());
       } else if (value instanceof ChannelI) {
-         StringBuffer buff = new StringBuffer();
-         setIcon(getChannelIcon());
-         buff.append(((ChannelI)value).getName());
-         // A zero count omits the suffix; for example, a channel "News" with 3 shows renders as
-         // "News (3)", and with 0 shows as plain "News".
-         if (((ChannelI)value).getShowCount() != 0) {
-            buff.append(" (");
-            buff.append(((ChannelI)value).getShowCount());
-            buff.append(')');
-         }
-         setText(buff.toString());
-         setFont(getChannelFont());
+         renderChannel((ChannelI)value);
       } else if (value instanceof ReplayPhotoManager) {
          setIcon(getPhotoIcon());
          setText("Photos");
          setFont(getCategoryFont());
       } else if (value instanceof ReplayPhotoDir) {
-         int photoCount = 0;
-         StringBuffer buff = new StringBuffer();
-
-         buff.append(((ReplayPhotoDir)value).getName());
-         // The assignment inside the test keeps the count for the append below, so getPhotoCount
-         // is called once.
-         if ((photoCount = ((ReplayPhotoDir)value).getPhotoCount()) != 0) {
-            buff.append(" (");
-            buff.append(photoCount);
-            buff.append(')');
-         }
-         setText(buff.toString());
-         // A directory named exactly "Photos" gets the bold category font, and any other directory
-         // gets the plain channel font.
-         if (((ReplayPhotoDir)value).getName().equals("Photos")) {
-            setFont(getCategoryFont());
-         } else {
-            setFont(getChannelFont());
-         }
-         // Cleared explicitly so that the previous cell's icon does not carry over to directory
-         // rows.
-         setIcon(null);
+         renderPhotoDir((ReplayPhotoDir)value);
       } else {
-         // Any other value, including the tree root, shows "Root" and keeps the previous cell's
-         // icon and font.
+         // Any other value, including the tree root, shows "Root" with no icon in the tree's own
+         // font, as left by resetCell.
          setText("Root");
       }
 
